In the dashboard transactions panel, the arrow can contradict the content after a caller switches expanded. The arrow keeps describing the view that the title controlled before, so it can show the wrong direction, and the next tap may leave it unchanged. Whenever expanded changes, the arrow should immediately match the visibility of the view that the title now controls. Taps should behave as they do today.

The title tap picks its target from expanded: placeHolderTextView when the flag is true, transactionsGroupView when it is false. The arrow image is only set inside that listener, next to the setGone or setVisible call. The flag itself is a plain var, so assigning it changes which view the next tap toggles but does nothing to the arrow. The two views have independent visibility, and the arrow therefore goes on describing the previous target until somebody taps.

Take expanded false, the group visible, the arrow on ic_arrow_down_black and the placeholder gone. When the caller sets expanded to true, the arrow stays down today although the new target is hidden. The next tap shows the placeholder and sets ic_arrow_down_black again, so the arrow does not move at all. With the new setter, the assignment itself switches the arrow to ic_arrow_up_black, and the tap then turns it down. The opposite case is a group hidden by a tap, so the arrow is up, while the placeholder is visible. Today the arrow stays up after the switch, and the next tap hides the placeholder and sets up once more. With the change, the assignment gives down and the tap gives up.

The fix belongs in the setter of expanded, because that is the moment the target changes. Correcting the arrow in the listener instead would still leave it wrong between the switch and the next tap. The setter and the listener need the same rule, down for a visible target and up for a hidden one, so I put it in one private showArrow function that both use. In the listener I pass the negated visibility that was read before the toggle, rather than reading isVisible again afterwards. That way the arrow does not depend on how quickly setGone or setVisible takes effect.

Assigning the value that the flag already holds returns early. The target has not changed in that case, so an arrow that nobody has tapped yet keeps its initial image. Initialisation order is also safe: the initial false goes straight to the backing field without running the setter, so viewCache is not touched before it exists. The setter stays public with the same type, so existing assignments still compile. SupplierDashboardFragment looks this panel up by id and probably sets the flag from there. If it also changes the visibility of the target directly, it should do so before switching expanded, because the arrow is matched at the moment of the switch; that order still has to be checked.

A test should put the two targets in opposite visibility, switch expanded in each direction and check the arrow drawable before any tap. It should then tap once and check that both the target and the arrow flip. One more case should assign the current value and confirm that the arrow is left alone.

@@ -26,9 +26,15 @@
 
     /**
      * Never changed inside this class; the click listener reads it on every tap to pick which view
-     * to toggle.
+     * to toggle. Switching it also sets the arrow to match the visibility of the view it now picks.
      */
     var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val targetId = if (value) R.id.placeHolderTextView else R.id.transactionsGroupView
+            showArrow(getCachedView<View>(targetId).isVisible)
+        }
 
     /**
      * Declared before init because the click listener set there reads views through getCachedView.
@@ -47,25 +53,31 @@
                     val isExpandedSmall = getCachedView<TextView>(R.id.placeHolderTextView).isVisible
                     if (isExpandedSmall) {
                         getCachedView<TextView>(R.id.placeHolderTextView).run { setGone() }
-                        getCachedView<ImageView>(R.id.arrowTextView).run { setImageResource(R.drawable.ic_arrow_up_black) }
                     } else {
                         getCachedView<TextView>(R.id.placeHolderTextView).run { setVisible() }
-                        getCachedView<ImageView>(R.id.arrowTextView).run { setImageResource(R.drawable.ic_arrow_down_black) }
                     }
+                    showArrow(!isExpandedSmall)
                 } else {
                     // Example: with expanded false and the group hidden, a tap shows it and shows
                     // ic_arrow_down_black.
                     val isExpanded = getCachedView<Group>(R.id.transactionsGroupView).isVisible
                     if (isExpanded) {
                         getCachedView<Group>(R.id.transactionsGroupView).run { setGone() }
-                        getCachedView<ImageView>(R.id.arrowTextView).run { setImageResource(R.drawable.ic_arrow_up_black) }
                     } else {
                         getCachedView<Group>(R.id.transactionsGroupView).run { setVisible() }
-                        getCachedView<ImageView>(R.id.arrowTextView).run { setImageResource(R.drawable.ic_arrow_down_black) }
                     }
+                    showArrow(!isExpanded)
                 }
             }
         }
+    }
+
+    /**
+     * Shows ic_arrow_down_black for a visible target and ic_arrow_up_black for a hidden one.
+     */
+    private fun showArrow(targetVisible: Boolean) {
+        val arrow = if (targetVisible) R.drawable.ic_arrow_down_black else R.drawable.ic_arrow_up_black
+        getCachedView<ImageView>(R.id.arrowTextView).run { setImageResource(arrow) }
     }
 
     fun <T : View?> getCachedView(id: Int): T {
